When several log locations are packed into one archive for upload, a listed directory contributes only the plain files sitting directly inside it. Anything in its subdirectories, such as rotated or archived logs kept in a nested folder, is silently left out of the report. Callers that want those logs have to walk the tree themselves and flatten it, which also loses the folder structure and risks clashing file names.

The bulk compression should optionally include files from nested subdirectories, keeping their relative folder path inside the archive. Existing calls must behave exactly as they do now.

Today compressFiles treats a directory in its input list with a single listFiles call. It loops over the result and handles only the children that are not directories. Each one becomes an entry named by its bare file name. Subdirectories are neither added nor searched, and the comment above that loop says so. A log folder that keeps older logs in a nested folder therefore loses them in the uploaded archive, and nothing reports it.

The recursive path through addToZip and addDirectoryToZip already walks a whole tree. It is the wrong fit here, though. It writes one entry per item straight to the stream with no duplicate check, and it throws instead of returning the numeric codes. compressFiles is built around the -103 to -106 codes for each file found in a directory, and around the duplicate list it keeps. I want to reuse that per-file copy code untouched, so the cleanest approach is to change only how the directory's files are gathered. A small collector walks the directory and fills two parallel lists, the files and the entry name for each. The existing loop then iterates over those instead of over the raw listFiles array.

The collector, collectDirectoryFiles, takes a prefix that is empty or ends in a slash, in the same style as the prefixes in addDirectoryToZip. For a plain child it records the child and prefix plus name. For a subdirectory it recurses with the subdirectory's name and a slash appended, but only when the recursive flag is set. With the flag off it records exactly the plain children of the top-level listing, with the prefix empty and in listFiles order. Flat mode therefore yields the same files, names and order as the present loop. The `!directoryFile.isDirectory()` test inside the loop stays. It now always passes, because the collector never records a directory. I keep it so the surrounding block structure is unchanged. I leave listFiles unguarded, as it is now. A directory that cannot be listed still fails the way it does today, and I don't want to mix a behaviour change into this work.

The option is exposed through a four-argument compressFiles with a boolean includeSubdirectories. The existing three-argument signature stays and delegates with false. Callers use it with a uid of 0 and a log path, so they get exactly today's archive and codes. Nothing about the timestamped file name, the deletion of a stale archive, or the result pairs changes.

Entry names for nested files are relative to the listed directory, not prefixed with the listed directory's own name. That matches flat mode, where the listed directory's name never appears in the archive either. So a listed logs holding a.log and old/b.log gives a.log and old/b.log. I considered including the top-level directory name. That would rename the existing flat entries whenever the flag is on and make the two modes inconsistent, so I don't.

The duplicate list now holds entry names, not bare file names. For flat entries these are the same, so skipping behaviour there is identical. In recursive mode, a top-level a.log and old/a.log are different entries and both are kept. That is correct, because ZipOutputStream only rejects identical names. The same relative path under two listed directories is still caught and logged as a duplicate entry. The comment on duplicateFileNames speaks of bare file names only, so I rewrite it to describe entry names. I also replace the comment above the directory loop, which claims subdirectories are never searched.

Take a concrete case, a listed directory logs containing a.log and old/b.log. Under the present lines the archive holds only a.log, and old/b.log is dropped. Under the new lines, the three-argument call and the flag set to false both give just a.log. With the flag set to true the archive holds a.log and old/b.log. Now suppose two listed directories each contain old/x.log. With the flag on, the second one hits the duplicate check and is skipped with a log line, and the result is still 0 with the archive path.

A test should pin down several things. The three-argument form and the false flag must produce identical entry lists for a tree with nested folders. The true flag must produce slash-separated relative names that unpack back into the same layout through decompressToDir. An empty nested folder must add no entry. A repeated relative path across two listed directories must be skipped rather than failing with a negative code.

@@ -264,6 +264,20 @@
      * @return Pair<Integer, String> 压缩结果和压缩文件路径
      */
     public Pair<Integer, String> compressFiles(List<File> files, long uid, String outFolderPath) {
+        return compressFiles(files, uid, outFolderPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeSubdirectories is true the files in nested
+     * subdirectories of a listed directory are added too, named by their path below it.
+     *
+     * @param files                 文件列表
+     * @param uid                   手机用户ID
+     * @param outFolderPath         压缩文件的存放路径
+     * @param includeSubdirectories whether nested subdirectories of listed directories are searched
+     * @return Pair<Integer, String> 压缩结果和压缩文件路径
+     */
+    public Pair<Integer, String> compressFiles(List<File> files, long uid, String outFolderPath, boolean includeSubdirectories) {
         // An empty list returns -1012 with an empty path; every failure result pairs a negative
         // code with "", and success pairs 0 with the archive's absolute path.
         if (files.isEmpty()) {
@@ -318,9 +332,10 @@
         // 3. 创建zip文件对象的输出流
         zos = new ZipOutputStream(fos);
 
-        // Names added so far across all inputs. Entries carry only the bare file name and
-        // ZipOutputStream rejects a repeated entry name, so a later file whose name was already
-        // added is logged and skipped.
+        // Entry names added so far across all inputs. Listed files and files directly inside a
+        // listed directory carry only their bare name, nested files their path below the listed
+        // directory; ZipOutputStream rejects a repeated entry name, so a later file whose entry
+        // name was already added is logged and skipped.
         List<String> duplicateFileNames = new ArrayList<>();
 
         // 循环遍历待压缩文件列表
@@ -330,19 +345,25 @@
             if (null != file && file.exists()) {
                 //是文件夹
                 if (file.isDirectory()) {
-                    // Only the plain files directly inside a listed directory are added, flattened
-                    // to their bare names; its subdirectories are neither added nor searched.
-                    File[] directoryFiles = file.listFiles();
-                    for (File directoryFile : directoryFiles) {
+                    // Plain files directly inside a listed directory are added under their bare
+                    // names. Its subdirectories are searched only with includeSubdirectories, and
+                    // their files are named by the path below the listed directory, so a listed
+                    // logs holding old/a.log gives the entry old/a.log.
+                    List<File> directoryFiles = new ArrayList<>();
+                    List<String> directoryEntryNames = new ArrayList<>();
+                    collectDirectoryFiles(file, "", includeSubdirectories, directoryFiles, directoryEntryNames);
+                    for (int i = 0; i < directoryFiles.size(); i++) {
+                        File directoryFile = directoryFiles.get(i);
+                        String entryName = directoryEntryNames.get(i);
                         if (!directoryFile.isDirectory()) {
-                            if (duplicateFileNames.contains(directoryFile.getName())) {
+                            if (duplicateFileNames.contains(entryName)) {
                                 Log2.error("feedback_LogZipCompress", "compressFiles duplicate entry!");
                                 continue;
                             }
-                            duplicateFileNames.add(directoryFile.getName());
+                            duplicateFileNames.add(entryName);
 
                             // 4. 为当前循环的文件创建zip文件入口
-                            ZipEntry ze = new ZipEntry(directoryFile.getName());
+                            ZipEntry ze = new ZipEntry(entryName);
                             try {
                                 zos.putNextEntry(ze);
                             } catch (IOException e) {
@@ -463,6 +484,26 @@
     }
 
     /**
+     * Gathers the plain files under a directory listed in compressFiles with their entry names.
+     * The prefix is empty or ends in a slash; nested directories are followed only when recursive
+     * is true.
+     */
+    public final void collectDirectoryFiles(File directory, String prefix, boolean recursive,
+                                            List<File> outFiles, List<String> outEntryNames) {
+        File[] children = directory.listFiles();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    collectDirectoryFiles(child, prefix + child.getName() + "/", true, outFiles, outEntryNames);
+                }
+            } else {
+                outFiles.add(child);
+                outEntryNames.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /**
      * Wraps the directory path in a File and unpacks into it.
      */
     public void decompressToDir(File srcFile, String destDir) throws Exception {
